Video playback started from a surface size change only begins when the surface is exactly the video's size. When the view is laid out at a scaled size instead of through setFixedSize, the surface never matches. A 640x480 video on a 1280x960 surface then never starts from a surface change, and may never start at all. I want an opt-in way to also accept a surface that keeps the video's aspect ratio, allowing a pixel of rounding. The default must stay as it is, so existing screens keep their current behaviour.

Today `surfaceChanged` first records `surfaceWidth` and `surfaceHeight` and then computes `hasValidSize` as a strict equality: `videoView.videoWidth == width && videoView.videoHeight == height`. Playback, the pending seek and the controller refresh only run when the player exists, `targetState` is `STATE_PLAYING`, and that equality holds. The comment states the assumption directly: a 640x480 video starts once setFixedSize has produced a 640x480 surface, and any other size waits for a later change. If the surface is only ever laid out scaled, that later change never comes.

The class header also promises that playback starts "once the surface matches the video size". Any option I add has to correct that sentence and the comment beside `hasValidSize`, or both become false.

The need rests on this callback's own job, deciding when a surface is good enough to play on, so the option belongs here. I add a private `acceptScaledSurface` flag, off by default, with a package-private setter and getter. Keeping it off means every current caller behaves exactly as now. `SystemVideoView` creates the callback with `new VideoSurfaceCallback(this)` and keeps it in a field typed as `SurfaceHolder.Callback`. The view probably still needs a small pass-through so its users can turn the option on, and that has to be checked there. Within this class the option is complete.

The comparison moves into a helper, `isSizeAccepted(width, height)`. It returns true at once on an exact match, so the old path is untouched, including the degenerate case where both sizes are zero. When the flag is off it returns false for anything else. When the flag is on, it rejects a non-positive video dimension or surface dimension, because an unknown video size must not count as "scaled". Only then does it compare aspect ratios.

I compare the ratios by cross-multiplication rather than by dividing doubles. That keeps the arithmetic exact, and doing it in `long` means large products cannot overflow `int`. The tolerance follows from what a one-pixel rounding error is worth. Being off by one pixel in surface height shifts `width * videoHeight - height * videoWidth` by `videoWidth`. Being off by one pixel in width shifts it by `videoHeight`. Accepting a difference up to `Math.max(videoWidth, videoHeight)` therefore allows one pixel of rounding in either dimension. A stricter "round one side and compare" check would reject a truncated layout. A fixed ratio epsilon would mean different things at different resolutions.

Some examples, for a 640x480 video. Under the present lines a 1280x960 surface gives `hasValidSize` false and nothing starts. With the flag on, 1280·480 − 960·640 = 0, so it starts. A 1080x811 surface gives |518400 − 519040| = 640, which is within 640 and accepted as one pixel of rounding. A 1280x720 surface gives |614400 − 460800| = 153600 and is still rejected. For a 1920x1080 video on a surface truncated to 1000x562, the difference is |1080000 − 1079040| = 960, within 1920, so it starts. With the flag off, all of these behave exactly as today, and only the exact 640x480 or 1920x1080 surface starts playback.

The rest of `surfaceChanged` stays as it is. The size is still recorded first, `targetState` must still be `STATE_PLAYING`, and a pending `seekWhenPrepared` is still applied before `start()`. `surfaceCreated` and `surfaceDestroyed` are unaffected. A controller that is already showing is still hidden and shown again.

A test should pin down several cases. An exact match starts playback with the flag on and with it off. A 2x scaled surface starts only with the flag on. A surface one pixel off in either dimension is accepted with the flag on. A clearly different ratio is rejected. A 0x0 video size never starts through the scaled path.

@@ -1,8 +1,9 @@
 /*
  * Connects the surface lifecycle to the video view's player. Creation stores the holder and opens
  * the video, or reattaches the display when resuming from suspend. A size change starts playback
- * once the surface matches the video size, and destruction clears the holder and releases the
- * player unless it is suspended.
+ * once the surface matches the video size or, when scaled surfaces are accepted, keeps its aspect
+ * ratio to within one pixel. Destruction clears the holder and releases the player unless it is
+ * suspended.
  */
 package cn.garrevia.xiaoku.view;
 
@@ -12,8 +13,24 @@
 
     final SystemVideoView videoView;
 
+    // Off by default, so playback waits for a surface of exactly the video size.
+    private boolean acceptScaledSurface;
+
     VideoSurfaceCallback(SystemVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Lets a surface that keeps the video's aspect ratio, to within one pixel, start playback even
+     * when it is larger or smaller than the video, for example when the view is laid out at a
+     * scaled size instead of through setFixedSize.
+     */
+    void setAcceptScaledSurface(boolean acceptScaledSurface) {
+        this.acceptScaledSurface = acceptScaledSurface;
+    }
+
+    boolean isAcceptScaledSurface() {
+        return acceptScaledSurface;
     }
 
     @Override
@@ -25,8 +42,9 @@
 
         boolean isValidState = videoView.targetState == SystemVideoView.STATE_PLAYING;
         // For example, a 640x480 video starts here once setFixedSize has produced a 640x480
-        // surface; any other surface size waits for a later change.
-        boolean hasValidSize = videoView.videoWidth == width && videoView.videoHeight == height;
+        // surface. With scaled surfaces accepted, 1280x960 starts it too; any other surface size
+        // waits for a later change.
+        boolean hasValidSize = isSizeAccepted(width, height);
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
             // A seek still pending from before preparation is applied before playback starts.
             if (videoView.seekWhenPrepared != 0) {
@@ -42,6 +60,27 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a surface of the given size may start playback. An exact match always does; with
+     * scaled surfaces accepted, a surface whose aspect ratio differs from the video's by no more
+     * than one pixel of rounding in either dimension does as well.
+     */
+    private boolean isSizeAccepted(int width, int height) {
+        int videoWidth = videoView.videoWidth;
+        int videoHeight = videoView.videoHeight;
+        if (videoWidth == width && videoHeight == height) {
+            return true;
+        }
+        // An unknown video size or an empty surface never counts as scaled.
+        if (!acceptScaledSurface || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Compared by cross-multiplication in long, so large sizes cannot overflow; one pixel of
+        // height is worth videoWidth here and one pixel of width videoHeight.
+        long difference = Math.abs((long) width * videoHeight - (long) height * videoWidth);
+        return difference <= Math.max(videoWidth, videoHeight);
     }
 
     @Override
